Cancelling playlist work is unreliable. There is no way for other components to build a cancel request. Once one cancel arrives, the service instance treats every later load and expand as cancelled. It also stops itself at once, so requests still waiting in the queue probably disappear without any broadcast.

A cancel should apply only to the loads and expands started before it. The running one is interrupted. Queued ones each report CANCELLED_LOADING or CANCELLED_EXPANDING without doing their work. Requests sent after the cancel run normally. Saves are never cancelled. Callers need a supported way to send the cancel.

Today cancellation rests on one volatile boolean, `cancelled`, which onStartCommand sets when an ACTION_CANCEL intent arrives. Nothing ever resets it. Its own comment says that after one cancel, every later request handled by the same instance is treated as cancelled. onStartCommand also marks the loader cancelled, cancels the expander and calls stopSelf(). The worker looks at these after loadPlaylist or the expander build has returned, and the expand branch also checks `cancelled` before expansion starts.

The sticky flag alone makes cancel a poor tool. The worker is a single queue, so a cancel really concerns the request that is running and the ones waiting behind it. It does not concern a request the caller sends a moment later. The stopSelf() call makes this worse. It stops the service without regard to which start ids are still queued, so requests waiting behind the running one probably never reach onHandleIntent and never broadcast anything. A component waiting for a PLAYLIST_LOADED or ERROR broadcast for such a request waits forever. There is also no factory for the cancel intent, and ACTION_CANCEL is private, so only this class could build a cancel request at all.

The service already has a natural order for requests: the start id that onStartCommand receives, which grows with every call within one instance. I want a cancel to mean "everything started before me". So I replace the boolean with `cancelledBeforeStartId`, a volatile int that holds the start id of the latest cancel, or 0 while none has arrived. Each non-cancel intent is stamped in onStartCommand with its start id under a private extra. IntentService passes that same intent object through its queue to onHandleIntent, so the stamp travels with the request.

On the worker, onHandleIntent copies the stamp into `requestStartId`, and a small `isRequestCancelled()` compares the two. This one test covers three cases: a request still queued when the cancel arrived, one running at that moment, and one whose loader or expander had already finished but whose result was not yet published.

I considered keeping the boolean and resetting it at the start of each request. That would drop the cancel for queued requests, which is exactly the case the caller most likely meant to stop. Comparing start ids is no more complex and gets both sides right. Start ids restart with a new service instance, but the field belongs to the instance too, so that is fine.

stopSelf() has to go. Queued requests must now run far enough to report CANCELLED_LOADING or CANCELLED_EXPANDING, and requests sent after the cancel must run normally. The cancel intent is still queued and ignored by onHandleIntent. After it is handled, IntentService's usual per-start-id stop ends the service once nothing newer is waiting. I correct the comments in onStartCommand and on the ACTION_CANCEL branch to say this.

The code that interrupts running work moves into one helper, `cancelRunningWork()`, shared by onStartCommand and onDestroy. onDestroy already has the careful rules. While status is SAVING the loader belongs to savePlaylist, so it is left alone, and only a pending or running loader or expander is touched. onStartCommand used to mark the loader cancelled without checking, even during a save. Using one rule for both is consistent with "saves are never cancelled". A finished loader or expander needs no touching, because the start id test now settles its outcome.

The helper reads each field once into a local. The worker now clears those fields between requests, so the value tested and the value used must be the same object.

Clearing the fields matters. The load branch checked `expander` as well, so a cancelled expander left from an earlier expand would make an unrelated later load report CANCELLED_LOADING. With requests after a cancel now running, that stale expander would spoil them. So onHandleIntent sets `loader` and `expander` to null at the start of every request, and the load check drops the expander condition.

In the load branch, a cancelled request skips loadPlaylist entirely and goes straight to CANCELLED_LOADING with the filename in the error broadcast. Inside loadPlaylist, the success condition also checks `isRequestCancelled()`. A cancel that lands just after the file has been read then neither builds the playlist nor hands it to AudioService. The method returns null with status still LOADING, and the outer check reports the cancel. A cancel arriving after that point still overrides the broadcast, as it does today. The empty-filename case now reports CANCELLED_LOADING when the request was cancelled, so every cancelled load ends the same way.

For expand, the early `if (cancelled)` becomes `isRequestCancelled()`, which also covers an expand still queued when the cancel came. It returns before any resources are read. The check after the build gains the same test beside `expander.isCancelled()`. This is needed because `cancelRunningWork()` no longer cancels an expander that has already finished. The case with no current playlist reports CANCELLED_EXPANDING instead of ERROR_EXPANDING when the request was cancelled. Neither path touches currentPlaylist or calls AudioService when cancelled, and a cancelled expand never reaches the save-after-expanding step.

Saves are deliberately unaffected. There is no cancelled status for saving, and a save queued before a cancel is data the caller asked to keep. I note that on the save branch. The public surface grows only by `createCancelIntent(Context)`, which builds the ACTION_CANCEL intent so callers no longer depend on a private string. createLoadIntent, the status helpers and setCurrentPlaylist/getCurrentPlaylist keep their behaviour, and broadcasts keep their actions and extras.

Take an example: a load with start id 1 is reading, an expand with start id 2 is queued, a cancel arrives with start id 3, and a load with start id 4 follows. Today `cancelled` becomes true, the loader is marked cancelled and stopSelf() runs. Load 1 reports CANCELLED_LOADING. The expand and load 4 are probably dropped with the service, and any that this instance still handles see `cancelled` and end cancelled. Under the new rule `cancelledBeforeStartId` is 3. Load 1 is interrupted and reports CANCELLED_LOADING. Expand 2 has 2 < 3, so it reports CANCELLED_EXPANDING with the current playlist's id and reads no resources. The cancel itself is a no-op. Load 4 has 4 < 3 false, so it loads and broadcasts PLAYLIST_LOADED.

A second case is a cancel that arrives while a save runs after expanding. Status is SAVING, so the save loader is not marked, the write completes and SAVED is broadcast as before. The expand had already published its result before the cancel, so nothing is undone.

Tests should pin these orderings down. Requests started before a cancel end with the cancelled status and filename or playlist id, and one started after it succeeds. An expand cancelled while queued reads no resources and does not change getCurrentPlaylist. A cancel during a save leaves the save alone. A load following a cancelled expand in the same instance is not reported cancelled. readStatus should show CANCELLED_LOADING or CANCELLED_EXPANDING after each cancelled request.

@@ -3,9 +3,12 @@
  * and reports each outcome as a local broadcast. A load fills the static currentPlaylist, an
  * expand reads it and replaces it with a larger playlist, and a save writes it to a file. Every
  * step goes through setStatus, which also stores the status in shared preferences so readStatus
- * and the isXxx helpers can query it from outside the service. Cancel requests arrive through
- * onStartCommand on the main thread and set the cancelled flag, mark the loader cancelled and
- * cancel the expander; the worker checks these after its work returns.
+ * and the isXxx helpers can query it from outside the service. Cancel requests, built with
+ * createCancelIntent, arrive through onStartCommand on the main thread. Each request is stamped
+ * there with its start id, and a cancel applies to every load or expand that was started before
+ * it: the running one is interrupted through its loader or expander, queued ones are reported as
+ * cancelled without doing any work, and requests started after the cancel run normally. Saves
+ * are never cancelled.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -40,16 +43,23 @@
 
     /**
      * Set on the worker thread and cancelled from onStartCommand or onDestroy on the main thread,
-     * hence volatile. The loader field is reused by savePlaylist, so it may hold a save rather
-     * than a load.
+     * hence volatile. Both are cleared at the start of every request, so they only ever refer to
+     * the work of the request being handled. The loader field is reused by savePlaylist, so it
+     * may hold a save rather than a load.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true here, so after one cancel every later request handled by the same
-     * instance is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 while none has arrived. Start ids handed
+     * to onStartCommand grow with each call, so a request whose start id is lower than this was
+     * started before the cancel and counts as cancelled, while later requests are unaffected.
+     * Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledBeforeStartId = 0;
+    /**
+     * Start id of the request onHandleIntent is handling; only touched on the worker thread.
+     */
+    private int requestStartId = Integer.MAX_VALUE;
 
     /**
      * Besides building action names, this prefix without its trailing dot names the shared
@@ -83,6 +93,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev535138.app541766.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev535138.app541766.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Stamped on each request intent by onStartCommand; never supplied by callers.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev535138.app541766.PlaylistManager.extra.START_ID";
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; applied only when a load intent carries no
      * max-age extra.
      */
@@ -103,6 +117,15 @@
         return intent;
     }
 
+    /**
+     * Cancels every load or expand started before this intent, whether it is running or still
+     * queued; each of them ends with an error broadcast carrying CANCELLED_LOADING or
+     * CANCELLED_EXPANDING. Saves and requests started afterwards are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio149409_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,14 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // While saving, the loader is the one savePlaylist created, so it is left alone and only a
-        // pending or running load is marked cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        // The service is going away, so whatever is still running on the worker is interrupted
+        // the same way a cancel request would.
+        cancelRunningWork();
         super.onDestroy();
     }
 
@@ -127,18 +145,27 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Intents always pass through onStartCommand, which stamps the start id; the default
+            // only guards against an intent that did not, and treats it as started after any
+            // cancel.
+            requestStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            // Drop the loader and expander of the previous request so a cancelled expand cannot
+            // leak into a later load, and a cancel only ever reaches this request's own work.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // A cancel flag, a cancelled loader or a cancelled expander still held from an
-                    // earlier expand each make the outcome CANCELLED_LOADING, even when a playlist
-                    // was built. A loader cancelled mid-load leaves loadPlaylist returning null
-                    // with status still LOADING, which ends up here.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A load queued before a cancel is not started at all.
+                    Playlist playlist = isRequestCancelled() ? null : loadPlaylist(filename, maxAge);
+                    // A cancel that covers this request or a cancelled loader makes the outcome
+                    // CANCELLED_LOADING, even when a playlist was built. A loader cancelled
+                    // mid-load leaves loadPlaylist returning null with status still LOADING,
+                    // which ends up here.
+                    if (!isRequestCancelled() && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent responseIntent = new Intent();
@@ -166,7 +193,8 @@
                         broadcastError(filename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    // A cancelled request still reports the cancel rather than the bad filename.
+                    setStatus(isRequestCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -188,9 +216,10 @@
                     // A null filename passes the empty-string test, so with the flag set
                     // savePlaylist is still called and reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel received before expansion starts ends the request here, without
-                    // reading resources.
-                    if (cancelled) {
+                    // A cancel that covers this request and arrived before expansion starts,
+                    // including one received while the request was still queued, ends it here
+                    // without reading resources.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, workingCurrentPlaylist.id);
                         return;
@@ -216,8 +245,9 @@
 
                     }
                     // Checked before the result so a cancel that arrives during addTracks/build
-                    // wins even if a playlist came back.
-                    if (expander != null && expander.isCancelled()) {
+                    // wins even if a playlist came back. The start id test also catches a cancel
+                    // that lands after build has finished but before the result is published.
+                    if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -242,18 +272,21 @@
                     }
                 } else {
                     // No playlist has been loaded or set, so the error carries neither filename
-                    // nor playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // nor playlist id. A cancelled request still reports the cancel.
+                    setStatus(isRequestCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds; when it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Saves are not subject to cancel requests: one queued before a
+                // cancel still runs.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do - the cancellation was initiated from onStartCommand()
+                // Nothing to do - onStartCommand() already recorded the cancel and interrupted the
+                // running work; once this is handled the service stops if nothing was started
+                // after it.
             }
         }
     }
@@ -272,7 +305,9 @@
                 // when reading ended.
                 long startLoadTimestamp = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancel that lands after the loader finished reading is caught by the start id
+                // test, so the playlist is then neither built nor handed to AudioService.
+                if (!loader.isCancelled() && !isRequestCancelled() && !loader.hasFailed()) {
                     long loadAge = startLoadTimestamp - loader.timestamp;
                     // A negative age, meaning a timestamp later than the start time, also counts
                     // as stale.
@@ -333,6 +368,32 @@
     }
 
     /**
+     * True when a cancel request was started after the request being handled, whether that
+     * request was still queued or already running when the cancel arrived.
+     */
+    private boolean isRequestCancelled() {
+        return requestStartId < cancelledBeforeStartId;
+    }
+
+    /**
+     * Interrupts the work of the request running on the worker thread. Called on the main thread
+     * from onStartCommand and onDestroy. While saving, the loader is the one savePlaylist
+     * created, so it is left alone and only a pending or running load is marked cancelled; a
+     * loader or expander that has already finished is not touched either. Each field is read
+     * once because the worker clears and replaces them between requests.
+     */
+    private void cancelRunningWork() {
+        Playlist.PlaylistLoader runningLoader = loader;
+        if (status != PlaylistStatus.SAVING && runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+            runningExpander.cancel();
+        }
+    }
+
+    /**
      * commit() writes synchronously, so a readStatus call made right after this returns already
      * sees the new value; the blocking write happens on the worker thread.
      */
@@ -408,16 +469,17 @@
         // Cancel requests are handled here so they interrupt the running task instead of being queued
         if (intent != null) {
             final String action = intent.getAction();
-            // The flags are set here on the main thread so a task already running on the worker
-            // can see them. super.onStartCommand still queues this intent, and onHandleIntent
-            // ignores it.
+            // The cancel is recorded here on the main thread so a task already running on the
+            // worker can see it. super.onStartCommand still queues this intent, and onHandleIntent
+            // ignores it. The service is not stopped here: requests queued before the cancel still
+            // have to report that they were cancelled, and requests started after it must run.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
+                cancelledBeforeStartId = startId;
+                cancelRunningWork();
+            } else {
+                // IntentService hands this same intent object to onHandleIntent, so the start id
+                // travels with the request through the queue.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
